Back on the loading dialog reacts to any back key event, not to a full press. A cancelable dialog closes as soon as the key goes down. A back release left over from a press that began before the dialog appeared closes it too, or closes the whole screen if that is enabled. A cancelled press counts as well. Back should act once, on release of a press that began in the dialog. Closing the screen should also work when the dialog is given a context that wraps the Activity; today back does nothing useful there and the user is stuck.

The trouble sits in dispatchKeyEvent. Both of its branches test the key code against KEYCODE_BACK and a flag, and neither looks at the action of the event. One physical press of back is at least two events, a down and an up, with repeated downs in between if the key is held. The present code treats each of those as a complete request, so whichever arrives first decides the outcome.

For an ordinary press the first event is the down. With mCanCancel true, the down calls dismiss() and returns true, so the dialog is on its way out while the finger is still on the key. The matching up then probably goes to the window underneath. An Activity's default back handling ignores a release it has no press for, but a screen that inspects raw key events itself would see a stray back.

The opposite order is worse. A loading dialog tends to appear in response to something the user just did, so it can take focus while back is still held from the screen below. The release then reaches the dialog as its first back event. With mCanCancel false, mCanCloseContext true and an Activity in mContext, that lone up dismisses the dialog and finishes the Activity, although the user never pressed back on the dialog. A held key that is still repeating does the same, because the repeat count is not checked either.

There is also the cancelled press. The platform can deliver an up flagged as cancelled when it decides the gesture should not count, and KeyEvent.isCanceled() exists to report that. The present conditions never ask. In practice the down has usually closed the dialog already, but once the decision moves to the release, honouring that flag becomes part of getting it right.

The second defect is in the same condition. The branch that closes the screen requires mContext to be an instance of Activity. A ContextThemeWrapper built around an Activity is a perfectly good context for a dialog, yet it fails that test. The event then falls through to super.dispatchKeyEvent, and since the Builder makes the dialog non-cancelable, the default handling probably does nothing. The caller has set mCanCloseContext and the user still cannot leave.

I want one rule for both branches: act on an up, only if the first down of that press was seen here and the up is not cancelled. That takes one piece of state, a boolean saying a press has started. A down with repeat count 0 sets it, an up reads and clears it, and a repeated down leaves it alone. Keeping the rule in one private helper means the dismiss path and the finish path cannot drift apart.

I considered dropping this override and putting the logic in onBackPressed, since Dialog does its own press tracking before calling it. That is shorter, but it hands the decision to whatever ILoadingDialog and the content view do with the key first, which would have to be checked. Keeping dispatchKeyEvent preserves the order in which the two flags are consulted and keeps back intercepted at the same point as today. The framework's KeyEvent.DispatcherState is another option, but it has to be fetched from the decor view and can be null when the view is not attached, so a field is easier to follow.

The field needs one safeguard. If a down arrives and the window then loses focus, the up may never come, and a leftover true value would let some later unrelated release count. Clearing it in onWindowFocusChanged, whichever way the focus moves, covers this. It also covers a dialog object that is dismissed and shown again, because the new window gains focus before it can receive a fresh press. I call super there so that nothing the parent class does with the callback is lost.

Take mCanCancel true and a normal press. Today the down with repeat count 0 dismisses and returns true. Afterwards that down returns true and only marks the press as started, and the up that follows dismisses the dialog and returns true. Now take mCanCloseContext true with mCanCancel false and a lone up. Today it dismisses and finishes the Activity. Afterwards it finds no started press, returns true and closes nothing.

For the wrapped context I look through ContextWrapper layers with getBaseContext() until an Activity turns up or the chain ends. The Activity check has to come first at each step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. With a ContextThemeWrapper over an Activity, a full press now reaches finish() on that Activity, where today it reaches super. With an application context the walk finds nothing, and back still goes to the default handling, as it does now.

The back events that do not act still return true whenever one of the two paths applies. Letting the down through to super while keeping the up here would give the default handling half a press, which is the kind of mismatch I am removing. When neither path applies, both events go to super as before, and so does every other key. The precedence also stays: a cancelable dialog only dismisses, even if mCanCloseContext is set too.

Callers keep the same methods. The login-check base class builds the dialog with itself as context and passes its own choice to setmCanCloseContext; that class is probably an Activity, so the lookup succeeds at the first step. What a user notices is that the close happens when the key is released instead of when it is pressed. If the flag is switched on between a down and its up, that up is swallowed without closing anything, which I accept because the press began under different terms.

Several comments describe this behaviour and would become wrong or incomplete. The class overview should say that back acts on release, the note on mContext should no longer say the context must itself be an Activity, and the note on setmCanCloseContext should say where the Activity comes from and what happens without one. The description of dispatchKeyEvent must separate consuming an event from acting on it, since those are no longer the same thing.

Tests should pin the sequence and not just single events. A down alone leaves the dialog showing, down then up closes it, and a lone up, a repeated down followed by an up, and a down followed by a cancelled up all leave it open while still returning true. A focus change between down and up should also prevent the close. For the finishing path I would check a direct Activity, an Activity inside one and two wrappers, and an application context, and confirm that a cancelable dialog with both flags set never finishes the Activity.

@@ -2,13 +2,15 @@
  * Shows a loading dialog with a looping Lottie animation and a line of text. It is normally made
  * through Builder, which turns off the dialog's own cancel handling and copies the back-key choice
  * into mCanCancel. dispatchKeyEvent then decides from mCanCancel and mCanCloseContext whether back
- * closes only the dialog or also finishes the Activity. Text set before the view exists is kept in
+ * closes only the dialog or also finishes the Activity. It acts when the key is released, and only
+ * if the press began while this dialog had the focus. Text set before the view exists is kept in
  * mText and applied once onCreate inflates the layout.
  */
 package com.ralsavex.checkorder.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -34,7 +36,12 @@
     // 是否能通过按键关闭Activity
     private boolean mCanCloseContext;
     /**
-     * Kept so that the back key can finish the host when this context is an Activity.
+     * True between the first down event of a back press received here and its release. A release
+     * that arrives while this is false belongs to a press that began in another window.
+     */
+    private boolean mBackPressStarted;
+    /**
+     * Kept so that the back key can finish the host when this context is an Activity or wraps one.
      */
     private Context mContext;
 
@@ -58,6 +65,16 @@
         changeText();
     }
 
+    /**
+     * A press that is interrupted by a focus change may never get its release here, so it is
+     * forgotten. This also gives a dialog that is shown again a clean start.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mBackPressStarted = false;
+    }
+
     private void changeText() {
         // setText may run before onCreate has found the view. In that case only mText is updated,
         // and onCreate applies it later.
@@ -77,7 +94,9 @@
 
     /**
      * The Builder has no option for this flag, so callers set it here after build() if back should
-     * also finish the Activity.
+     * also finish the Activity. The Activity is taken from the context the dialog was created with,
+     * which may be the Activity itself or a wrapper around it. If there is none, the flag has no
+     * effect.
      */
     public void setmCanCloseContext(boolean mCanCloseContext) {
         this.mCanCloseContext = mCanCloseContext;
@@ -85,20 +104,63 @@
 
     /**
      * Back dismisses only when built cancelable. Otherwise, with mCanCloseContext set, back
-     * dismisses the dialog and finishes the Activity. Both paths consume the event.
+     * dismisses the dialog and finishes the Activity. Both paths consume every back event, but act
+     * only on the release that completes a press begun in this dialog.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mCanCancel && event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 如果在返回状态监听，那么返回键点击就是dismiss
-            dismiss();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (mCanCancel) { // 如果在返回状态监听，那么返回键点击就是dismiss
+            if (isBackPressCompleted(event)) {
+                dismiss();
+            }
             return true;
-        } else if (mCanCloseContext && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && mContext != null && mContext instanceof Activity) { // 否则按键就是关闭当前context
-            dismiss();
-            ((Activity) mContext).finish();
+        }
+        Activity activity = mCanCloseContext ? findActivity(mContext) : null;
+        if (activity != null) { // 否则按键就是关闭当前context
+            if (isBackPressCompleted(event)) {
+                dismiss();
+                activity.finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Follows a back press across its events. Returns true only for a release that was not
+     * canceled and whose first down event was also received here.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a key that is held, possibly since before the dialog was shown, so
+            // they do not start a press.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+            return false;
+        }
+        boolean completed = mBackPressStarted
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        mBackPressStarted = false;
+        return completed;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
